The map widgets can only be pushed down from the top edge. Whoever builds this content passes one size, and the start, end and bottom edges always get zero padding. On a screen with a bottom bar or sheet, or a side cutout in landscape, the widgets can end up underneath it, and the caller can do nothing about that here. Let callers optionally give start, end and bottom insets as well, supplied after the present constructor arguments. Code that builds the content with today's five arguments must keep compiling and get the same layout.

The content takes a single float, stores it as size, and turns it into padding inside the branch that runs when the composer decides the group should execute. The call is PaddingModifiers.padding(0.0F, this.size, 0.0F, 0.0F, 13), and the comment above it says outright that only the top edge receives the constructor's size. The other three edges are literals, so no caller can influence them. That suits a screen with only a top bar, but it falls short as soon as something overlaps the map from below or from the side.

The last argument, 13, matters as much as the zeros. I read it as the usual Compose default mask, where each bit tells the function to ignore the passed value and use its own default: 1 for start, 2 for top, 4 for end and 8 for bottom. Thirteen is 1 + 4 + 8, which is every edge except top, and that agrees with the comment. So replacing the zeros with real values while leaving 13 in place would achieve nothing, because the new values would probably be discarded. The mask has to become 0 so that all four arguments count.

I want three separate values rather than one extra size for everything else. A bottom bar and a landscape cutout are independent, and a cutout usually sits on only one side, so one shared number would shift widgets away from edges that are clear. I keep the order start, end, bottom, which follows the argument order of the padding call with top left out. Start and end also fit that call better than left and right would.

For the constructor I add a second, longer form and let the present five-argument one delegate to it with 0.0F for each new inset. Changing the existing signature would break every place that builds this content today, and Java has no default arguments to soften that. The new values go after the existing five, so the familiar part of the call reads the same in both forms. The two differ in argument count, so overload resolution cannot be ambiguous.

Take a caller that passes size 24 through the five-argument form. Today the padding call receives 0, 24, 0, 0 with mask 13, so the top is 24 and the rest fall back to zero. Afterwards it receives 0, 24, 0, 0 with mask 0, so the same four numbers are used directly. Now take a caller that needs top 24, end 48 and bottom 16. At present there is no way to say this, and the result is still only a top padding of 24. With the longer form the call receives 0, 24, 48, 16 with mask 0, and all three edges move.

I do not clamp or validate the insets. The top size is passed through unchecked today, and treating the new edges differently would be inconsistent. A negative value is probably rejected by the padding modifier itself, just as a negative top size would be. The values are plain floats in the same unit as size, which the comment on the new fields should state so that nobody passes pixels to one and something else to the other.

Two smaller things follow from the change. The local called topPadding would no longer describe what it holds, so it becomes edgePadding both where it is built and where it is handed to AppMapWidgets; the rest of that call stays as it is. The comment about only the top edge receiving a value becomes false and has to be rewritten, and the class description should mention the optional insets.

A test should pin down two things. Content built with five arguments should have start, end and bottom insets of zero and the given size on top. Content built with distinct values for all four edges should place each on its own edge, for example 8, 24, 48 and 16 for start, top, end and bottom. Distinct numbers matter there, because four adjacent floats are easy to swap and equal values would hide the mistake.

@@ -4,6 +4,9 @@
  * location data from the held map state, plus the map-click and location callbacks. The
  * item-selection callback is remembered across recompositions and rebuilt only when the state or
  * the selection handler changes.
+ *
+ * Callers may also inset the widgets from the start, end and bottom edges, for example to keep them
+ * clear of a bottom bar or a side cutout. Those insets are zero unless they are given.
  */
 package unnamed;
 
@@ -23,13 +26,34 @@
     public final SingleArgFunction onItemSelected;
     public final Function0 onMapClick;
     public final SingleArgFunction onLocationChange;
+    // Optional insets for the edges that size does not cover, in the same unit as size.
+    public final float startInset;
+    public final float endInset;
+    public final float bottomInset;
 
+    // Pads the top edge only; the widgets reach the start, end and bottom edges.
     public MapWidgetContent(float f, MapState5 mapState5, SingleArgFunction function1, Function0 function0, SingleArgFunction function12) {
+        this(f, mapState5, function1, function0, function12, 0.0F, 0.0F, 0.0F);
+    }
+
+    // Pads the top edge by f and each remaining edge by its own inset.
+    public MapWidgetContent(
+            float f,
+            MapState5 mapState5,
+            SingleArgFunction function1,
+            Function0 function0,
+            SingleArgFunction function12,
+            float startInset,
+            float endInset,
+            float bottomInset) {
         this.size = f;
         this.mapState = mapState5;
         this.onItemSelected = function1;
         this.onMapClick = function0;
         this.onLocationChange = function12;
+        this.startInset = startInset;
+        this.endInset = endInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -44,8 +68,9 @@
         int forceFlag = changedFlags & 1;
         ComposerEngine composerEngine = (ComposerEngine) composer;
         if (composerEngine.shouldExecute(forceFlag, hasChanges)) {
-            // Only the top edge receives the constructor's size; the other edges are zero.
-            UiModifier topPadding = PaddingModifiers.padding(0.0F, this.size, 0.0F, 0.0F, 13);
+            // The edges run start, top, end, bottom. The last argument is the mask of edges left at
+            // their default, so 0 makes all four values count.
+            UiModifier edgePadding = PaddingModifiers.padding(this.startInset, this.size, this.endInset, this.bottomInset, 0);
             MapState5 state = this.mapState;
             Map floorLevelMap = state.floorLevelMap;
             Integer floorLevel = state.floorLevel;
@@ -62,7 +87,7 @@
                 rememberedValue = new LocationStateAction(state, function1, 3);
                 composerEngine.updateRememberedValue(rememberedValue);
             }
-            AppMapWidgetsKt.AppMapWidgets(topPadding, floorLevelMap, floorLevel, areMarkersExpanded, false, false, false, false, false, false, hasLocation, null, null, null,
+            AppMapWidgetsKt.AppMapWidgets(edgePadding, floorLevelMap, floorLevel, areMarkersExpanded, false, false, false, false, false, false, hasLocation, null, null, null,
                     (Function0) rememberedValue, this.onMapClick, this.onLocationChange, composerEngine, 0, 0, 15344);
         } else {
             composerEngine.skipToGroupEnd();
